The message-based builders pick their result by passing a bare number to a private helper. Any number outside the five it knows quietly produces null. That null would go straight back to bridge callers, which return these values without checking. The comment says only the five valid codes are ever used, but nothing enforces it. One wrong or mistyped number in a future builder would surface far from its cause. Make an unknown kind of result impossible to request, and make the helper never hand back null, while every existing builder returns exactly what it returns today.

Today the five message builders (failedResult, deniedResult, blockedResult, errorWithMessage and successWithMessage) each call buildResult with a message and an int. buildResult creates an empty JSONObject and switches on the int. Code 1 goes to createSuccessResult, 0 to createErrorResult, -3 to createBlockedResult, -2 to createDeniedResult and -1 to createFailedResult. When nothing matches, execution falls out of the switch and reaches `return null`.

The only thing keeping that null out of bridge callers is the comment claiming only these five codes are passed. The numbers carry no meaning on their own. Nothing stops a caller from writing 2 where -2 was meant, or from flipping a sign when adding a new builder. The bridge classes hand these results straight back, for example `return BridgeResults.failedResult("noPrivilege");` and `return BridgeResults.errorWithMessage("get app info error");`. So a bad code would probably reach the bridge layer as a null result and fail far from this helper. That is a real defect in the helper's contract, even though no current builder triggers it.

I fix it at the type level rather than by checking the int. buildResult will take a small private enum, ResultKind, with SUCCESS, ERROR, FAILED, DENIED and BLOCKED. Each constant corresponds to exactly one BridgeResult.Companion factory. A builder then cannot name a kind that has no factory: a wrong value simply does not compile. The switch becomes a switch over the enum, with one case per constant. The fall-through `return null` becomes a thrown IllegalArgumentException naming the kind. It is unreachable for every existing constant, and it makes any future gap loud instead of silent.

I considered two alternatives. Keeping the int and adding a default branch that throws would stop the null, but an unknown code would still compile and fail only at runtime. Exposing the numbers as public constants would spread the numeric scheme to other classes, which nothing asks for, and would still allow arbitrary ints. Another option is to drop buildResult and have each builder call its factory directly. That would duplicate the empty-data creation five times and lose the one place where kind maps to factory. The private enum keeps that single mapping and removes the bad input, and no name outside the class changes.

Every public signature stays as it is, and so does what each builder returns. Take noPrivilegeResult. It calls failedResult("noPrivilege"), which today passes -1 and ends in createFailedResult("noPrivilege", {}). With the change it passes ResultKind.FAILED and ends in the same createFailedResult("noPrivilege", {}). successResult calls successWithMessage("success"), which today maps 1 to createSuccessResult({}, "success") and afterwards maps SUCCESS to the same call. Argument order for each factory stays as it is: data first for success, message first for the other four. successWithData and errorWithData never go through buildResult and are untouched.

For an input that is wrong today, say a builder written as `buildResult(message, 2)`, the present code returns null. Under the new signature that line does not compile, because there is no int overload. The only way to reach the throw is a ResultKind with no matching case. A switch on a null enum throws a NullPointerException before any case runs, so the new exception is effectively a guard for kinds added to the enum without a matching case. That is exactly the mistake I want to catch.

Two comments describe the numeric scheme and become false. The header says each builder passes a numeric code to buildResult; it should say the builder passes its result kind. The javadoc on buildResult lists the number-to-factory mapping, uses -1 in the noPrivilegeResult example, and says any other code returns null. I rewrite it to list the kinds, keep the same example without the number, and state that the method never returns null. The enum gets a short comment saying why it exists.

I keep the order of the cases in the switch as it is, only renamed, so the mapping is easy to compare against the old numbers. I also keep the `// { }` note on the data line. Nothing outside the class can see ResultKind, because it is private, so no other file needs to change. The lines in the bridge classes compile as before and receive the same kind of result with the same message and empty data.

A test should call each of the five message builders and the four fixed-message helpers. It should assert that the result is non-null and was produced by the expected factory with the given message and an empty data object, for example that failedResult("x") carries "x" and {}. A second test should check that errorWithData and successWithData still pass the caller's JSONObject through unchanged. That pins down that moving to the enum changed no mapping.

@@ -1,7 +1,7 @@
 /*
  * Static factories that turn a message, and sometimes a JSON payload, into BridgeResult values for
  * bridge callers. The fixed-message helpers delegate to the five message-based builders, and each
- * builder passes a numeric code to buildResult, which picks the matching BridgeResult.Companion
+ * builder passes its result kind to buildResult, which picks the matching BridgeResult.Companion
  * factory and attaches an empty JSON object. Only successWithData and errorWithData pass caller
  * data through.
  */
@@ -12,6 +12,18 @@
 import org.json.JSONObject;
 
 public class BridgeResults {
+
+    /**
+     * The kinds of result buildResult can produce. Each kind maps to exactly one
+     * BridgeResult.Companion factory, so a builder cannot ask for a result that has no factory.
+     */
+    private enum ResultKind {
+        SUCCESS,
+        ERROR,
+        FAILED,
+        DENIED,
+        BLOCKED
+    }
 
     public static BridgeResult successResult() {
         return successWithMessage("success");
@@ -39,48 +51,47 @@
 
 
     public static BridgeResult failedResult(String message) {
-        return buildResult(message, -1);
+        return buildResult(message, ResultKind.FAILED);
     }
 
     public static BridgeResult deniedResult(String message) {
-        return buildResult(message, -2);
+        return buildResult(message, ResultKind.DENIED);
     }
 
     public static BridgeResult blockedResult(String message) {
-        return buildResult(message, -3);
+        return buildResult(message, ResultKind.BLOCKED);
     }
 
     public static BridgeResult errorWithMessage(String message) {
-        return buildResult(message, 0);
+        return buildResult(message, ResultKind.ERROR);
     }
 
     public static BridgeResult successWithMessage(String message) {
-        return buildResult(message, 1);
+        return buildResult(message, ResultKind.SUCCESS);
     }
 
     /**
-     * The code picks the factory: 1 success, 0 error, -1 failed, -2 denied, -3 blocked. For
-     * example, noPrivilegeResult goes through failedResult with -1 and gets a failed result
-     * carrying "noPrivilege" and {}. Any other code returns null, and only these five are passed
-     * here.
+     * The kind picks the factory: SUCCESS, ERROR, FAILED, DENIED or BLOCKED. For example,
+     * noPrivilegeResult goes through failedResult and gets a failed result carrying "noPrivilege"
+     * and {}. Every kind has a factory, so this never returns null.
      */
-    private static BridgeResult buildResult(String message, int code) {
+    private static BridgeResult buildResult(String message, ResultKind kind) {
         JSONObject data = new JSONObject();// { }
 
-        switch (code) {
-            case 1:
+        switch (kind) {
+            case SUCCESS:
                 return BridgeResult.Companion.createSuccessResult(data, message);
-            case 0:
+            case ERROR:
                 return BridgeResult.Companion.createErrorResult(message, data);
-            case -3:
+            case BLOCKED:
                 return BridgeResult.Companion.createBlockedResult(message, data);
-            case -2:
+            case DENIED:
                 return BridgeResult.Companion.createDeniedResult(message, data);
-            case -1:
+            case FAILED:
                 return BridgeResult.Companion.createFailedResult(message, data);
 
         }
-        return null;
+        throw new IllegalArgumentException("Unknown result kind: " + kind);
     }
 
 }
